The address list's load-more footer never learns the real state of the list. Every reply tells it that more pages follow, even when a page comes back short or empty, so scrolling to the bottom keeps requesting pages that do not exist. When a load-more request fails, or when the device is offline as load-more starts, the footer stays stuck in its loading state, so no later scroll can retry. I want load-more to stop with a clear end-of-list state after the last page. After any failed or unusable reply it should accept a retry of the same page.

Right now the reply handler for the address list calls load_more_list_view_container.loadMoreFinish(true, true) as its first step, before it decrypts or parses anything. The second argument tells the container that more pages follow, on every reply. Nothing ever tells it the list has ended, so the container keeps calling onLoadMore whenever the list reaches its bottom. Each call raises page and sends another request.

Take a user with 4 addresses and pageSize 10. Today page 1 returns 4 rows and the footer is told there is more. A scroll to the bottom sends page 2, which comes back empty. Because page is 2, the empty-first-page check `page <= 1` fails, so the else branch appends nothing. The footer is again told there is more, so the next scroll sends page 3, and so on. Each request is wasted, and the footer never shows that the list is complete.

The failure paths are worse. onRequestFail stops the refresh header and steps page back, but it never calls loadMoreFinish. The container puts itself into its loading state before it calls onLoadMore, so after a failed load-more it stays loading and ignores every later scroll. That breaks the promise in the comment above page++, which says that after a failed page-3 request the next scroll asks for page 3 again. Today, when load-more fires while the network is off, onLoadMore only shows the no-network toast, which leaves the footer stuck the same way. A reply whose status is not success also leaves page raised. One case is the handshake status; the other is an error status whose text is shown. The next load-more then skips a page.

My fix is to finish the footer once the reply has been read, with values that describe that reply. In the success branch I take the size of the returned address list. A page with fewer rows than pageSize is the last page, so hasMore becomes false. A full page keeps hasMore true. A count of zero marks the result as empty for the footer. Where the outcome is not a usable page, the footer is finished with more to come and page is stepped back. Those cases are the handshake status, any other non-success status, and an exception while decrypting or parsing. The next scroll then asks for the same page again.

The early loadMoreFinish call has a purpose, which its comment explains: the indicators must stop even when parsing throws. To keep that guarantee, the footer call moves into a finally block on the same try. Two local flags, emptyResult and hasMore, start at false and true, the same values as the retry case. Only the success branch changes them, and the catch puts them back to those defaults. mPtrFrameLayout.refreshComplete() stays before the try and keeps its old position. I rewrite the comment there, because it no longer covers both indicators.

I could have kept the early call and called loadMoreFinish a second time with corrected values, but finishing the container twice per reply is confusing and depends on how the container handles repeated calls. The paging could also be driven by a total count from the server, but nothing in this handler reads such a field. The row count against pageSize is the only signal the existing code already has. The rule "shorter than a full page means last page" matches how the request asks for pagesize rows.

The rollback logic in onRequestFail, `if (page > 1) page = page - 1`, is now needed in three more places, so I move it into a small private helper with the explanation it already carries. Only load-more raises page above 1, so a failed refresh still leaves page at 1. onRequestFail now finishes the footer with more to come and calls the helper. The offline branch of onLoadMore also finishes the footer with more to come. It does not touch page, because that branch never raised it.

One ordering detail matters. In the non-success branch, jsonObjectData.getString("text") can throw. If the rollback ran before it, the catch would step page back a second time. So the rollback comes after the toast in that branch, and in the handshake branch for the same reason. The success branch computes the row count before it touches the adapter or any views. A missing list therefore throws before any rows change, and the catch's rollback is correct there. Decryption, the JSON parsing and the readValue call all run before any of these assignments, so an exception from them leaves the flags at their defaults anyway.

The empty-first-page case now finishes the footer with emptyResult true and hasMore false. The empty-state layout still appears and the adapter is still cleared, as today. The footer simply stops offering more. A refresh always resets page to 1, and its reply sets hasMore again from the new first page. So a list that ended earlier becomes pageable again after pull-to-refresh or after an AddressEvent triggers autoRefresh. An empty later page, which can only be reached when the previous page was full, is reported as empty with no more. It still appends nothing, as the existing comment says.

With the new lines, the 4-address user gets loadMoreFinish(false, false) after page 1. No page-2 request is ever sent, and the footer shows the end of the list. With exactly 10 addresses, page 1 reports more, page 2 comes back empty and reports empty with no more, and scrolling stops there. If a page-3 load-more fails, page returns to 2 and the footer is finished with more to come. The next scroll sends page 3, which is what the comment by page++ describes. I update that comment to say the rollback also follows a non-success reply.

The saveDefault request, the adapter handling, the button labels, the toasts and the request body all stay as they are. The server sees the same page and pagesize fields, except that it no longer gets requests after a page comes back short or empty. The callers that start this screen with a plain Intent are unaffected.

A test should pin the footer values for each reply. A full page of 10 should give (false, true). A page of 3 should give (false, false). An empty page 1 should give (true, false). A non-success status at page 3 should leave page at 2 and give (false, true). A parse exception should give (false, true) with one rollback, not two. onRequestFail during load-more should finish the footer and step page back once. A failed refresh should leave page at 1. The offline load-more branch should finish the footer without changing page.

@@ -104,11 +104,15 @@
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				if (NetworkUtils.isNetOpen(AddressActivity.this)) {
 					// Raised before the request so addressData asks for the next page;
-					// onRequestFail undoes it, e.g. a failed request for page 3 sets page back to
-					// 2 so the next scroll asks for page 3 again.
+					// rollbackPage undoes it when the request fails or the reply is not a
+					// success, e.g. a failed request for page 3 sets page back to 2 so the next
+					// scroll asks for page 3 again.
 					page++;
 					addressData();
 				} else {
+					// The container is already in its loading state when it calls here; finish
+					// it with more to come so a later scroll can try again once online.
+					load_more_list_view_container.loadMoreFinish(false, true);
 					showToast(getResources().getString(R.string.no_network));
 				}
 			}
@@ -197,10 +201,13 @@
 		HttpRequest.post(map, "http://203.0.113.10:8084/e/v/personal/cs_addr", new RequestJsonHandler() {
 			@Override
 			public void onRequestFinish(final JsonData jsonData) {
-				// Both loading indicators are stopped before parsing, so they stop even when
-				// decryption or parsing below throws.
-				load_more_list_view_container.loadMoreFinish(true, true);
+				// The refresh header is stopped before parsing so it stops even when decryption
+				// or parsing below throws. The load-more footer is finished in the finally block
+				// instead, once the reply shows whether another page can follow; a reply that
+				// brings no usable page keeps load-more open so the next scroll retries.
 				mPtrFrameLayout.refreshComplete();
+				boolean emptyResult = false;
+				boolean hasMore = true;
 				try {
 					String data = ClientEncryptionPolicy.getInstance().decrypt(jsonData.optString("data"), jsonData.optString("iv"));
 					JSONObject jsonObject = new JSONObject(data);
@@ -211,7 +218,14 @@
 					// success, and anything else shows the server's text.
 					if (PublicUtils.shakeHandCheck(jsonObject.getInt("status"))) {
 						showToast("请求数据中...");
+						rollbackPage();
 					} else if (jsonObject.getInt("status") == 1) {
+						// A page shorter than pageSize is the last one, so load-more stops there
+						// and the footer says so; a full page keeps it open. An empty page also
+						// counts as an empty result for the footer.
+						int count = addressData.getAddress_list().size();
+						emptyResult = count == 0;
+						hasMore = count >= pageSize;
 						// An empty first page shows the empty state and clears the adapter. The
 						// right button then reads "新增", so onClick opens AlertAddressActivity. An
 						// empty later page goes to the else branch and appends nothing.
@@ -235,9 +249,17 @@
 						}
 					} else {
 						showToast(jsonObjectData.getString("text"));
+						rollbackPage();
 					}
 				} catch (Exception e) {
+					// Nothing usable came from this reply, so the page it asked for is asked for
+					// again, and load-more stays open for that retry.
+					emptyResult = false;
+					hasMore = true;
+					rollbackPage();
 					e.printStackTrace();
+				} finally {
+					load_more_list_view_container.loadMoreFinish(emptyResult, hasMore);
 				}
 			}
 
@@ -245,14 +267,23 @@
 			public void onRequestFail(FailData failData) {
 				super.onRequestFail(failData);
 				mPtrFrameLayout.refreshComplete();
-				// Only load-more raises page above 1, so only those requests are rolled back; a
-				// failed refresh leaves page at 1.
-				if (page > 1) {
-					page = page - 1;
-				}
+				// The footer is finished with more to come so the next scroll retries the page
+				// that rollbackPage steps back from.
+				load_more_list_view_container.loadMoreFinish(false, true);
+				rollbackPage();
 				showToast(getResources().getString(R.string.server_error_please_aggin_later));
 			}
 		});
+	}
+
+	/**
+	 * Steps page back after a request that brought no usable rows. Only load-more raises page
+	 * above 1, so only those requests are rolled back; a failed refresh leaves page at 1.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page = page - 1;
+		}
 	}
 
 	/**
